The share sheet's buttons fall back to the poster button for any entity type that has no label and icon of its own. An entity of type 11 or 12 therefore looks exactly like type 9, so the sheet offers a poster where none was asked for, and a tap lands on something the label misdescribes. Only type 9 should appear as the poster button. An unrecognised type should show nothing and take no taps, while still keeping its place in the list so that positions do not shift. All recognised types must look as they do now.

The switch on item.type picks a string resource and a drawable, and both are then put on the holder. Its default branch does two jobs at once: it is the only place where type 9 gets the poster label and icon, and it also catches every number nobody has written a case for. The comment above it says so outright, naming 11 and 12 as types that show as the poster button. The class comment, on the other hand, lists 9 as poster and mentions neither 11 nor 12.

The cause is that a legitimate value was left to the catch-all. Falling back to some neutral look might be defensible, but the poster is a real action with its own meaning. A user who sees that label expects a poster, while whoever handles the tap still receives an entity whose type is 11. That handler probably branches on the type too, so the likely outcome is either no response or an action that does not match the label. Which one it is would have to be checked there, but the misleading button is wrong either way.

So type 9 needs its own case, and default must mean only "unknown". With that split, an entity of type 9 gets login_share_poster for both label and icon, just as it does today. An entity of type 11 currently gets those same two resources; afterwards it reaches default, its cell is made invisible, and convert returns before any label or icon is applied. Because default returns, name and icon are still definitely assigned on every path that goes on past the switch, so neither needs a dummy initial value.

I considered dropping unknown entities from the data before they reach the adapter's list. That would close the gap in the sheet, but it would also shift the position of every later entry, and any click handling that looks up its own list by position would then pick the wrong button. ShareDialogActivity creates this adapter with R.layout.share_item, and I would rather not make it depend on a filter it knows nothing about. Deciding at bind time leaves the list and its positions alone.

For the hidden state I choose INVISIBLE on the item view rather than GONE. RecyclerView's layout managers generally measure and place a child whatever its visibility, so GONE would suggest a collapse that does not really happen. INVISIBLE states honestly what the user gets, which is an empty cell. It also settles the taps: a parent does not dispatch touches to an invisible child, so neither the item nor the views inside it can be pressed. Hiding only tvShareName and ivShareIcon would leave a blank area that still reacts.

Recycling is the case that is easy to miss. A holder that last showed type 11 can be bound again to type 1, and if visibility were only ever switched off, the WeChat button would vanish. The path for recognised types therefore sets the item view back to VISIBLE every time, next to the label and icon. In the other direction, a holder that showed type 1 and is rebound to type 12 keeps its old text and image underneath, but they sit inside an invisible item view and cannot be seen, so clearing them gains nothing.

Several comments become false and have to move with the behaviour. The file header says only the label and icon are set here, which no longer holds once visibility is involved. The remark that every branch of the switch sets both resource ids needs an exception for unknown types, and the note about 9, 11 and 12 sharing a look goes away. The class comment should also say what happens to a number outside its list, since that is where someone adding a type will look first.

A test should bind type 9 and expect the poster label and icon on a visible item view, then bind 11 and 12 and expect an invisible one. The most valuable check rebinds a single holder from 11 to 1 and expects it to be visible again with the WeChat label and icon. It is also worth asserting that a list containing an unknown type keeps its item count, because that is the promise callers rely on for positions.

@@ -1,9 +1,12 @@
 /*
  * Binds each share button to a label and an icon chosen by its entity's numeric type. The caller
- * picks the item layout, which must contain tvShareName and ivShareIcon. Only the label and icon
- * are set here; what a tap does is left to whoever handles clicks on the adapter.
+ * picks the item layout, which must contain tvShareName and ivShareIcon. Only the label, the icon
+ * and the visibility of the cell are set here; what a tap does is left to whoever handles clicks
+ * on the adapter.
  */
 package com.drabetro.client.ui.share;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +18,9 @@
 /**
  * Buttons of the share sheet, one per ShareModuleEntity type: 1 WeChat, 2 Moments, 3 Weibo, 4 QQ,
  * 5 QZone, 6 copy link, 7 report, 8 save QR code, 9 poster, 10 save poster, 13 font size.
+ *
+ * <p>An entity of any other type keeps its position in the list, but its cell is left blank and
+ * takes no taps.
  */
 public class ShareAdapter extends BaseQuickAdapter<ShareModuleEntity, BaseViewHolder> {
 
@@ -24,7 +30,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ShareModuleEntity item) {
-        // Both hold resource ids, and every branch of the switch below sets them.
+        // Both hold resource ids. Every known type sets them in the switch below; an unknown type
+        // returns from it without needing them.
         int name;
         int icon;
         switch (item.type) {
@@ -69,14 +76,32 @@
                 name = R.string.login_share_font;
                 icon = R.drawable.login_share_font;
                 break;
-            // Type 9 and any type without its own case, such as 11 or 12, show as the poster
-            // button.
-            default:
+            case 9:
                 name = R.string.login_share_poster;
                 icon = R.drawable.login_share_poster;
                 break;
+            // A type without its own case, such as 11 or 12, has no label or icon to show.
+            default:
+                hideCell(holder);
+                return;
         }
+        showCell(holder, name, icon);
+    }
+
+    /**
+     * Fills the cell with a button. It is made visible every time, because a recycled holder may
+     * last have been hidden for an unknown type.
+     */
+    private void showCell(BaseViewHolder holder, int name, int icon) {
         holder.setText(R.id.tvShareName, name);
         holder.setImageResource(R.id.ivShareIcon, icon);
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the whole cell, not just its label and icon, so that it receives no taps either.
+     */
+    private void hideCell(BaseViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 }
